The score-card builder used by the grade and scoring tests can only fill in a player's strokes. The other per-hole counts a card carries (pushbeam, sand, penalty, upball, upon) always come out as zeros. A test that needs putts or penalties has to build the card first and then overwrite the player's array by hand, and any extra word on a player line only fails as a bare number-parse error.

Player lines should be able to state those counts per hole right after the scores. Anything the line leaves out should stay zero, as it does today. Misspelt or repeated counts should fail with a message that names the offending line.

The `card` helper builds a server score card from one line per player. The line is "userno tee recorder", followed by up to 18 strokes. The line is split on spaces. Each hole h from 0 to 17 takes `p[3 + h]` when it exists and 0 otherwise. Strokes past the eighteenth are never read. Every other per-hole count the card carries is then filled with 18 zeros by a loop over a literal array of the five names "pushbeam", "sand", "penalty", "upball", "upon".

That is the gap. Anything a test wants to check about putts, sand saves, penalties or the other counts cannot be expressed in the line. The grade tests already show the workaround: they build the card, fetch the player with `member`, and `add("pushbeam", putts)` over the zeros. It works, but the card's data ends up split between the builder call and later mutations. Every test that wants a second count repeats the dance. The builder's own description of "a line" of a player stops being the whole truth about that player.

The failure mode is also poor. A line like "7 blue 7 5 5 3 pushbeam 2 1" looks natural to write. Today it reaches `Integer.parseInt("pushbeam")` at hole 3 and throws a NumberFormatException that says nothing about which player line or which card was meant.

I want the line itself to carry the counts. After the strokes, the line may continue with sections. Each section is a count's name followed by that count hole by hole from the first. Strokes end at the first token that is not a number. From there, tokens alternate between a name and its numbers until the line runs out. The gson `member(...).add(...)` route keeps working untouched, because the built card has exactly the same shape. Callers that mutate afterwards are not affected.

I considered a second overload of `card` that takes a map or a parallel array of counts per player. It would fit awkwardly with the varargs of player strings, which is the builder's whole style. The existing tests write every player as one readable line, and extending that grammar keeps a card with putts just as compact as one without. A separate "counts" helper that patches a member after the fact is what the tests already do by hand, so it adds nothing.

The names are the same five the zero loop already lists. I lift them into one constant list, `COUNTS`, so the zero fill and the section check cannot drift apart. The zeros are still added in that order before any section is read. A section then replaces its key's array. Gson's JsonObject keeps a replaced key where it was, so the member's properties stay in the order the server has always seen: score, pushbeam, sand, penalty, upball, upon, then the times. Nothing the server or its stored cards rest on changes shape.

Reading the numbers becomes one small private helper, `holes`. It reads numeric tokens from a start index into an array, keeps the first 18, pads with zeros up to 18, and returns the index of the first token it did not consume. Strokes and each count section both go through it, so "holes left out are 0" holds for every array in the same way. Ignoring numbers past the eighteenth keeps today's behaviour for strokes. A line with 19 strokes still builds the same card as before, and counts behave alike. A token counts as a number when it matches an optional minus and digits, which `Integer.parseInt` accepts as long as the value fits in an int.

Edge cases need explicit errors rather than silent guesses. An unknown word where a section name should be is most likely a typo, for example "putts" instead of "pushbeam". That throws an IllegalArgumentException naming the word and quoting the whole player line. A count given twice throws too, since the second would otherwise silently win. A name followed directly by another name or by the end of the line has no holes at all. That is almost certainly a mistake, so it throws rather than leaving zeros that look deliberate. A doubled space yields an empty token. Today that breaks `parseInt`; now it reaches the section check as an empty name and fails with the line quoted, which is clearer.

Some things do not change. A line with only "userno tee recorder" still gets 18 zero strokes and zero counts, because the first non-number index is then the end of the line. The partial nine-hole lines used by the scoring tests, such as `userno + " blue " + userno + " 5 5 3 4 4 4 3 5 4"`, still give those nine strokes followed by nine zeros.

Take the grade test's full line "u white u 4 5 3 4 4 4 4 6 5 5 5 4 6 5 5 4 6 7". Under the present lines, the strokes are those 18 values and all five counts are 18 zeros. Under the new lines, `holes` consumes all 18 numbers, returns the line's length, no section loop runs, and the card is identical.

Now take "7 blue 7 5 5 3 pushbeam 2 1". Today it throws a NumberFormatException. Now the score becomes [5, 5, 3] followed by fifteen zeros, and pushbeam becomes [2, 1] followed by sixteen zeros. Sand, penalty, upball and upon stay at 18 zeros each.

The repeat check needs a small list of the names seen, which means importing ArrayList. I write `new ArrayList<String>()` rather than the diamond, because the surrounding code uses anonymous Callable classes instead of lambdas and may target an older source level. The javadoc of `card` has to be rewritten. It currently says the line carries "the 18 scores after", which would no longer be the whole grammar. It should describe the sections, give a short example, and say that omitted holes are zero.

A test of the builder itself should pin down a few things. A card with a pushbeam section holds that array on the member while the other counts are zeros. A line without sections still produces the same card as before. An unknown name, a repeated name, and a name with no holes each raise an IllegalArgumentException that quotes the line. With the builder in place, the grade tests could later move their putt arrays into the player lines. That is a separate step, and the existing mutation stays valid.

@@ -32,12 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The way to the scoring screens from the start, and the taps on their lists, pickers and dialogs. */
 final class Score {
+
+    /** The per-hole counts a card keeps for each player beside the score, in the order a member holds them. */
+    private static final List<String> COUNTS = Arrays.asList("pushbeam", "sand", "penalty", "upball", "upon");
 
     private Score() {
     }
@@ -164,7 +168,10 @@
 
     /**
      * A card in the server, created at the time given (ms) on course 3001's A+B loop (pars 4 5 3 4 4 4
-     * 3 5 4, 4 4 3 5 4 4 3 4 5), one player a line of "userno tee recorder" and the 18 scores after.
+     * 3 5 4, 4 4 3 5 4 4 3 4 5), one player a line of "userno tee recorder" and the scores after, hole by
+     * hole from the first. The line may go on with sections of a count's name (pushbeam, sand, penalty,
+     * upball or upon) and that count hole by hole, as "7 blue 7 5 5 3 pushbeam 2 1 sand 0 1". Holes left
+     * out, of the scores or of a count, are 0; numbers past the eighteenth are not read.
      */
     static JsonObject card(TestBackend backend, int creator, long time, String... players) {
         JsonObject score = backend.server.data("score");
@@ -180,16 +187,33 @@
             m.addProperty("sort", i);
             m.add("holes", m.get("pars"));
             JsonArray s = new JsonArray();
-            for (int h = 0; h < 18; h++) {
-                s.add(3 + h < p.length ? Integer.parseInt(p[3 + h]) : 0);
-            }
+            int at = holes(p, 3, s);
             m.add("score", s);
-            for (String k : new String[]{"pushbeam", "sand", "penalty", "upball", "upon"}) {
+            for (String k : COUNTS) {
                 JsonArray zeros = new JsonArray();
                 for (int h = 0; h < 18; h++) {
                     zeros.add(0);
                 }
                 m.add(k, zeros);
+            }
+            // The sections after the scores replace their count's zeros, which keeps the member's order.
+            List<String> given = new ArrayList<String>();
+            while (at < p.length) {
+                String k = p[at++];
+                if (!COUNTS.contains(k)) {
+                    throw new IllegalArgumentException("No count \"" + k + "\" in the player line \"" + players[i] + "\"");
+                }
+                if (given.contains(k)) {
+                    throw new IllegalArgumentException("The count " + k + " is given twice in the player line \"" + players[i] + "\"");
+                }
+                given.add(k);
+                JsonArray c = new JsonArray();
+                int next = holes(p, at, c);
+                if (next == at) {
+                    throw new IllegalArgumentException("The count " + k + " has no holes in the player line \"" + players[i] + "\"");
+                }
+                at = next;
+                m.add(k, c);
             }
             m.addProperty("createtime", time);
             m.addProperty("updatetime", time);
@@ -208,6 +232,27 @@
         return card;
     }
 
+    /**
+     * Reads the numbers of p from index at into 18 holes, 0 for the holes past the last given and
+     * nothing of the numbers past the eighteenth; the index of the first word after them.
+     */
+    private static int holes(String[] p, int at, JsonArray into) {
+        int h = 0;
+        for (; at < p.length && isNumber(p[at]); at++, h++) {
+            if (h < 18) {
+                into.add(Integer.parseInt(p[at]));
+            }
+        }
+        for (; h < 18; h++) {
+            into.add(0);
+        }
+        return at;
+    }
+
+    private static boolean isNumber(String token) {
+        return token.matches("-?\\d+");
+    }
+
     /** A player of a server card by userno. */
     static JsonObject member(JsonObject card, int userno) {
         for (JsonElement e : card.getAsJsonArray("group")) {
